On the identity-card recovery form, nothing stops a second tap while a request is still pending. Tapping submit again before the answer arrives compresses and uploads the photo a second time and sends a second recovery request. Tapping "get code" twice before the server replies sends two SMS codes and starts two countdowns on the same button. Both buttons should stop accepting taps while their request is pending, and the submit button should show that it is working. After a failure the user must still be able to retry without refilling the form.

Today the form has two network actions, and neither one changes its button's state while it runs. The "get code" handler in onClick copies the phone number into phoneNo and calls sendVerifyCode. That builds a SendCodeBean and subscribes to sendPhoneCodeApp. Only when the answer arrives does anything touch mTvGetCode. A rejection or an error sets the retry label, and a success starts a TimeCountUtil countdown. Between the tap and the answer the button is fully live. The submit path is the same. validateAndSubmit copies the inputs and calls submitAuthentication. That subscribes a chain that compresses the photo on the io scheduler and posts insertSpeAccRcv. The only visual feedback on mBtnSubmit comes from the combineLatest watch, and that watch only swaps the background when the inputs change.

So a quick double tap on submit, with a complete and valid form, runs validateAndSubmit twice. Each run goes through fromArray and flatMap, compresses the same file, adds the photo part to its own params map, and posts its own request. onSubscribe then assigns submitDisposable twice. The second assignment overwrites the first, so onDestroy can only dispose the later chain. The earlier one can still deliver into a dead activity's views, which defeats the purpose of that field. A double tap on "get code" gives two sendPhoneCodeApp calls. If both succeed, two 60000 ms countdowns with 1000 ms steps run against the same mTvGetCode.

The fix belongs on the buttons themselves, because they are the source of the repeated calls. For submit I want one small helper that switches mBtnSubmit between idle and busy. In the busy state it remembers the current label in a new CharSequence field, shows "提交中...", and disables the button. In the idle state it puts the remembered label back and re-enables the button. I read the label from the button rather than hard-coding one, because the text comes from the layout and should stay whatever it is there. Disabling through setEnabled is the right tool. A disabled view does not deliver clicks, so onClick never reaches validateAndSubmit during a submission and no extra flag is needed.

Where to switch into the busy state is the main choice. I could do it in validateAndSubmit just before calling submitAuthentication. onSubscribe is better. It is where submitDisposable is already captured, and it runs synchronously on the main thread during subscribe, so the button is locked in the same frame as the tap. Keeping the busy switch next to the disposable also makes it clear that there is only ever one live chain for onDestroy to dispose.

Leaving the busy state has to happen on every terminal path, or the button stays dead. There are two such paths. One is onNext through handleResult, for both success and a failed result. The other is onError, which covers compression failures as well as transport errors. I restore the button at the top of handleResult, for both outcomes, and in onError. On success the success dialog takes over, so re-enabling the button underneath it is harmless. I am not adding anything to onComplete. It follows onNext, which has already restored the button, and adding a restore there would only duplicate it. The comment in onError says nothing is reset, which is no longer true. It should say that only the submit button returns to its idle state and the form keeps its input.

For "get code" I disable mTvGetCode at the top of sendVerifyCode, before the request is built. Every exit has to re-enable it. The rejected branch and the throwable consumer already share the same three recolouring lines, so each also gets setEnabled(true). The success branch re-enables the button just before starting the countdown. After that, clickability during the countdown is probably handled by TimeCountUtil itself, as it is today. If that utility uses setClickable, an enabled but non-clickable button still ignores taps. If it uses setEnabled, its own calls override mine. Either way the countdown behaves as before. The comment above the if/else describes how both failure paths reset the button, so it has to mention that they re-enable it too.

A few edge cases. If the activity is destroyed mid-submit, onDestroy disposes the chain, neither terminal callback fires, and the button state no longer matters. The combineLatest consumer can still change the submit button's background while a request is pending, for example if the user edits a field. That is fine, because the background is separate from the enabled state and the label. The helper only restores the label when one was remembered, so an idle call before any busy call leaves the layout text alone.

Example one is a valid form with submit tapped twice within a hundred milliseconds. Today that means two compressions, two insertSpeAccRcv posts, and submitDisposable pointing only at the second chain. With the change, the first tap's onSubscribe disables the button and shows "提交中...", so the second tap is swallowed. There is one request. If the server then returns a failed HttpResult, the toast shows its message, the original label returns, and the button is tappable again with every field still filled.

Example two is a phone number entered and "get code" tapped twice. Today that means two sendPhoneCodeApp calls and, on two successes, two countdowns fighting over the same button. With the change the button is disabled before the first request leaves, the second tap does nothing, and on success one countdown starts. On a network error the text turns to "重新获取验证码" and the button is enabled again.

A Robolectric test could pin this down. It would fill the form, click submit, and assert that mBtnSubmit is disabled with the busy text. It would then feed a failed HttpResult and assert that the button is enabled with its original label. Clicking "get code" with a number should leave mTvGetCode disabled until the stubbed response arrives. After an error it should be enabled again.

@@ -103,6 +103,11 @@
     private String messageCode;
     private String idPhotoPath;
     private Disposable submitDisposable;
+    /**
+     * Label the submit button showed before a submission started; put back when the submission
+     * ends so the user can try again.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +163,8 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // Blocks further taps until the server answers, so one press sends one code.
+        mTvGetCode.setEnabled(false);
         SendCodeBean sendCodeBean = new SendCodeBean();
         sendCodeBean.setPhoneNo(phoneNo);
 
@@ -167,13 +174,16 @@
             public void accept(@NonNull HttpResult result) throws Exception {
 
                 // A rejected request and a transport error reset the button the same way, to a
-                // retry label. Only success starts the countdown: 60000 ms in 1000 ms steps, i.e.
-                // sixty ticks. The server message is shown in both result cases.
+                // retry label, and enable it again. Only success starts the countdown: 60000 ms in
+                // 1000 ms steps, i.e. sixty ticks; the countdown then governs the button itself.
+                // The server message is shown in both result cases.
                 if (!result.isSuccess()) {
                     mTvGetCode.setTextColor(getResources().getColor(R.color.main_color));
                     mTvGetCode.setBackground(null);
                     mTvGetCode.setText("重新获取验证码");
+                    mTvGetCode.setEnabled(true);
                 } else {
+                    mTvGetCode.setEnabled(true);
                     TimeCountUtil verifyCount = new TimeCountUtil(FindAuthenticationActivity.this, 60000, 1000,
                             mTvGetCode, false);
                     verifyCount.start();//开始倒计时
@@ -187,6 +197,7 @@
                 mTvGetCode.setTextColor(getResources().getColor(R.color.main_color));
                 mTvGetCode.setBackground(null);
                 mTvGetCode.setText("重新获取验证码");
+                mTvGetCode.setEnabled(true);
                 ToastUtil.show(throwable.getMessage());
             }
         });
@@ -222,6 +233,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         submitDisposable = d;
+                        // Runs on the main thread during subscribe, so the button locks before
+                        // another tap can reach validateAndSubmit.
+                        setSubmitting(true);
                     }
 
                     @Override
@@ -231,7 +245,9 @@
                     }
 
                     private void handleResult(HttpResult result) {
-                        // On failure the form is left as filled, so the user can submit again.
+                        // The submit button returns to its idle state in both cases. On failure the
+                        // form is left as filled, so the user can submit again.
+                        setSubmitting(false);
                         if (result.isSuccess()) {
                             CommonUtil.showFindAccountSuccessDialog(FindAuthenticationActivity.this);
                         } else {
@@ -242,7 +258,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors from compression or the request end here with a toast and a log
-                        // entry; nothing is reset.
+                        // entry; only the submit button is restored, the form keeps its input.
+                        setSubmitting(false);
                         ToastUtil.show(e.getMessage());
                         Log.e("onError", "***********" + e.getMessage());
                     }
@@ -253,6 +270,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * 提交中状态：请求进行时禁用提交按钮并提示，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = mBtnSubmit.getText();
+            mBtnSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            mBtnSubmit.setText(submitLabel);
+        }
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     @Override
